Course groups in this list can only be opened or closed by tapping their row. A screen that wants to open one group, or fold everything, has to write the flag on the beans and rebind rows, which rebuilds the nested lists. Let screens open or close a single group or all groups from code, and optionally keep at most one group open as groups are opened, off by default, without rebuilding nested lists. A tap inside a nested list must also be reported with the group it sits in, even when that group's row was never tapped.

The expanded state of a group lives in the bean's isClick flag, and only two pieces of code turn that flag into something on screen. The full bind reads it and sets the visibility of more_table and the arrow, and the row's click handler flips it and repeats the same visibility and arrow calls on its own holder. Nothing else in these lines offers a way to change the state, so a tap is the only route that leaves bean and row in step.

A screen can get around this today, because the caller's own list is kept and the beans are reachable. It would set the flag and then notify, but a plain notification runs the full bind, and that creates a new NewKnowAnswerChildsAdapter and a new LinearLayoutManager for the row. The existing comment says what that costs: state held by the nested adapter, such as its last tapped child, starts over. Folding the whole list from code should not have that price.

Opening groups from code also exposes a weakness in how nested clicks are reported. For line_childs_bag the group index comes from fujiposition, which is the group row tapped most recently. That is a guess, and it holds only while the user taps inside the group they last touched. Once a group can open without its row being tapped, the guess is wrong as a matter of course.

It is already wrong today when two groups are open. Say groups 0 and 2 are open and row 2 was tapped last, and the user taps the child at index 1 inside group 0. The present code forwards fujiposition and firstposition, so the listener gets 2 and 1. It should get 0 and 1, and with the group bound to the nested listener it does.

The item_layout branch guesses differently: it walks the groups and takes the first one holding a child whose course id equals mCourseId. If the same id sits in groups 1 and 3 and the tap happens in group 3, the present loop stops at 1 and reports that. The new code reports 3, because the row that owns the nested list already knows its index. The callers matter here: the fragment walks getLists() with a group index, a child index and a third index to read and write view rates, so a wrong first index probably lands progress on the wrong course.

So I give each bound row its own small listener that carries the group index. It stores that index in fujiposition and then calls the adapter's existing listener methods. I prefer this to moving all the handling into the new class, since the adapter keeps implementing the interface and its public methods keep their signatures. With the group known, the search has no work left, and both branches simply forward fujiposition. The field's meaning widens to the group tapped most recently, on its row or inside its nested list, and its comment has to say so.

One consequence of dropping the search is that an item_layout click is forwarded even if no child matches the id. Before, such a click was silently swallowed. The id is the child row's own, so a mismatch should only arise when the beans changed underneath a bound row. Passing up the row that was really tapped seems the better answer there.

For the state change itself I want one path for taps and code alike. A helper writes the bean only when the value differs and then calls notifyItemChanged with a payload object private to this class. The payload form of onBindViewHolder recognises it, sets visibility and arrow from the flag, and refreshes the existing nested adapter, as the tap handler does now. A new nested adapter is not created, so whatever the old one holds stays.

The payload check has to be strict. If any payload is not ours, or there are none, the call goes to super, which runs the ordinary bind. The same happens when holder.adapter is null, which covers header and footer holders and a row whose earlier bind failed before the nested adapter was made. That keeps a plain notifyDataSetChanged from any screen behaving as a full bind.

Group indexes and adapter positions differ by one when a header is present. The full bind already subtracts one, and notifications need the opposite shift. Opening group 2 without a header therefore notifies position 2, and with a header it notifies position 3. I keep that in one helper so the public methods only ever speak in list indexes, the same indexes the click listener receives.

The one-at-a-time mode is off by default, so a tap affects only its own row unless a screen asks for more. When it is on, opening a group first closes every other open one, whether the opening came from a tap or from code. Turning it on does not fold groups that are already open, and neither does handing over a list with several open groups; the rule applies from the next opening. Expanding all contradicts the mode, so in that case it does nothing.

A screen may call these methods before its data arrives, and setLists accepts whatever it is given, so an index outside the list, or a null list, is ignored instead of throwing. Calls from code do not reach the click listener, because the listener reports taps and a screen does not need its own request echoed back. The tap handler still informs the listener first and reads the flag afterwards. A listener that opens the tapped row itself would therefore see it toggled shut, just as it would today if it set the bean's flag.

One timing difference deserves a thought. A tap now redraws its row in the next layout pass instead of inside the click handler. That is the normal way for an adapter to update, and the bean is already flipped when the handler returns, so code that reads the flag sees the same value. The methods must not be called while the list is computing a layout, the usual rule for any notify call.

A test should pin the reported group for both view ids with two groups open and the other row tapped last, and again with a group opened only from code. It should check that an expansion change keeps the same nested adapter instance while a plain notify replaces it, that the notified position is shifted by a header, and that the one-at-a-time mode closes the previous group. It should also confirm that with the mode off a tap leaves other open groups alone, and that an out-of-range index changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the top level of a three-level expandable course list. Each row shows a group bean's
  * title and arrow, plus a nested list that a fresh NewKnowAnswerChildsAdapter builds on every
- * bind. Tapping a row flips the bean's isClick flag, which alone decides whether the nested list
- * shows, and reports the row to the listener given to setOnItemClick. Clicks from nested rows come
- * back through this class's own listener methods, which turn them into group and child indexes
- * before passing them up. An optional single header and footer wrap the data rows, and a header
- * shifts every data index by one.
+ * full bind. The bean's isClick flag alone decides whether the nested list shows. Tapping a row
+ * flips it and reports the row to the listener given to setOnItemClick; the expand and collapse
+ * methods set it from code and report nothing. Either way only the arrow and the visibility are
+ * rebound, so the nested adapter survives. Clicks from nested rows come back through a listener
+ * that knows its group, and are passed up with that group's index. An optional single header and
+ * footer wrap the data rows, and a header shifts every data index by one.
  */
 package com.calravia.yunketang.fragment.mustanswer.newactivity.fragment.konw;
 
@@ -36,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Acts both as the outer adapter and as the click listener of every nested adapter it creates, so
- * nested clicks pass through here before they reach onItemClick.
+ * Acts both as the outer adapter and as the target of every nested click: each nested adapter
+ * reports to a GroupClickListener, which calls the listener methods here before onItemClick is
+ * reached.
  */
 public class NewKnowAnswerAdapter extends RecyclerView.Adapter<NewKnowAnswerAdapter.MViewHolder> implements OnRecyclerItemanswertwoListener {
     private Context mContext;
@@ -56,6 +58,11 @@
     private boolean isShowChildsList = false;
     private List<KonwDetailsTwoBeen> listchild;
     private int threeposition = 0;
+    /**
+     * Marks a change that touches only a group's expanded state, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private boolean singleExpand = false;
 
     public NewKnowAnswerAdapter(Context context) {
         this.mContext = context;
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Handed to every nested adapter on each bind, so a change reaches only rows bound after it.
+     * Handed to every nested adapter on each full bind, so a change reaches only rows fully bound
+     * after it.
      */
     private int threechildposition = 0;
 
@@ -112,10 +120,62 @@
 
     /**
      * Keeps the caller's list itself and sends no notification, so the caller must notify after
-     * replacing it. Row taps write their expanded flag into these same beans.
+     * replacing it. Row taps and the expand and collapse methods write the expanded flag into
+     * these same beans.
      */
     public void setLists(List<KnowCoursesBeen> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * When true, opening a group by tap or from code closes every other open group. Groups that
+     * are already open stay so until the next one opens. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Opens one group without telling the click listener. The index counts groups only, never the
+     * header, and an index outside the list is ignored.
+     */
+    public void expandGroup(int groupIndex) {
+        if (hasGroup(groupIndex)) {
+            changeExpanded(groupIndex, true);
+        }
+    }
+
+    /**
+     * Closes one group, under the same rules as expandGroup.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (hasGroup(groupIndex)) {
+            changeExpanded(groupIndex, false);
+        }
+    }
+
+    /**
+     * Opens every group. Does nothing while only one group may be open at a time.
+     */
+    public void expandAllGroups() {
+        if (singleExpand || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            writeExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every group that is open.
+     */
+    public void collapseAllGroups() {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            writeExpanded(i, false);
+        }
     }
 
     @NonNull
@@ -179,9 +239,8 @@
     }
 
     /**
-     * Turns a nested click into group-level indexes. For line_childs_bag, the group comes from
-     * fujiposition, the group row tapped most recently. For item_layout, the group is found by
-     * course id instead.
+     * Passes a nested click up with the index of the group it happened in. That index is read from
+     * fujiposition, where the row's GroupClickListener stores it just before calling this.
      */
     @Override
     public void onRecyclerThreeConmmentItemClick(View view, int firstposition, int secondposition, int threeposition, String mCourseId) {
@@ -191,36 +250,38 @@
             // first.
             onItemClick.onRecyclerThreeConmmentItemClick(view, fujiposition, firstposition, threeposition, mCourseId);
         } else if (view.getId() == R.id.item_layout) {
-            // find the top-level group that contains the clicked course
-            for (int i=0;i<lists.size();i++){
-                // Only groups with more than secondposition children are searched. For example,
-                // with secondposition 2, a group of two children is skipped and a group of three
-                // is searched in full.
-                if (lists.get(i).getChilds().size() > secondposition) {
-                    for (int j=0;j<lists.get(i).getChilds().size();j++){
-                        // mCourseId arrives as the child row's own course id from the nested
-                        // adapter. The first group holding a child with that id wins, and its
-                        // index i replaces firstposition; if no group matches, nothing is
-                        // forwarded.
-                        if (lists.get(i).getChilds().get(j).getCourseId().equals(mCourseId)) {
-                            onItemClick.onRecyclerThreeConmmentItemClick(view, i, secondposition, threeposition, mCourseId);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Index of the group row tapped most recently; 0 before any tap.
+            // Here only the first slot changes: the group index replaces firstposition, and
+            // secondposition is passed on as it came.
+            onItemClick.onRecyclerThreeConmmentItemClick(view, fujiposition, secondposition, threeposition, mCourseId);
+        }
+
+    }
+
+    /**
+     * Index of the group tapped most recently, on its row or inside its nested list; 0 before any
+     * tap.
      */
     int fujiposition = 0;
     /**
      * Child index within a group from the last nested row tap; -1 until one happens.
      */
     int twoposition = -1;
+
+    /**
+     * Handles pure expansion changes without replacing the nested adapter. Everything else,
+     * including header and footer rows, which have no nested adapter, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.adapter == null || !isOnlyExpandChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (haveHeaderView()) position--;
+        showExpanded(holder, lists.get(position).isClick());
+        holder.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         // Only data rows are filled here, because header and footer views are fixed. With a
@@ -229,20 +290,12 @@
             if (haveHeaderView()) position--;
             try {
                 holder.text_name.setText(lists.get(position).getCourseTitle());
-                // A new nested adapter is made on every bind, so any state it held, such as its
-                // last tapped child, starts over when this row is rebound.
+                // A new nested adapter is made on every full bind, so any state it held, such as
+                // its last tapped child, starts over here. Expansion changes do not come this way.
                 holder.adapter = new NewKnowAnswerChildsAdapter(mContext);
                 holder.more_table.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.more_table.setAdapter(holder.adapter);
-                // isClick decides expansion: the nested list is shown with a down arrow, or hidden
-                // with a right arrow.
-                if (lists.get(position).isClick()) {
-                    holder.more_table.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.jiantou_xia).into(holder.image_blue);
-                } else {
-                    holder.more_table.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.jiantou_you).into(holder.image_blue);
-                }
+                showExpanded(holder, lists.get(position).isClick());
                 // isShowone only picks the title colour, highlight or plain, and does not affect
                 // expansion.
                 if (lists.get(position).isShowone()) {
@@ -257,10 +310,10 @@
                 }else {
                     holder.line_shiting.setVisibility(View.GONE);
                 }
-                // The nested adapter gets this group's child beans and reports its clicks to this
-                // adapter, not straight to onItemClick.
+                // The nested adapter gets this group's child beans and reports its clicks together
+                // with this group's index, not straight to onItemClick.
                 holder.adapter.setLists(lists.get(position).getChilds());
-                holder.adapter.setOnItemClick(this);
+                holder.adapter.setOnItemClick(new GroupClickListener(position));
                 holder.adapter.setThreechildposition(threechildposition);
                 holder.adapter.notifyDataSetChanged();
                 int mposition = position;
@@ -271,20 +324,11 @@
                         // from before the toggle.
                         onItemClick.onRecyclerItemClick(v, mposition);
                         fujiposition = mposition;
-                        // Toggles the bean and updates this holder directly without notifying this
-                        // adapter. The bean keeps the state for later rebinds.
-                        if (lists.get(mposition).isClick()) {
-                            lists.get(mposition).setClick(false);
-                            holder.more_table.setVisibility(View.GONE);
-                            Glide.with(mContext).load(R.mipmap.jiantou_you).into(holder.image_blue);
-                            Log.d("箭头", "箭头向右");
-                        } else {
-                            lists.get(mposition).setClick(true);
-                            holder.more_table.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(R.mipmap.jiantou_xia).into(holder.image_blue);
-                            Log.d("箭头", "箭头向下");
-                        }
-                        holder.adapter.notifyDataSetChanged();
+                        // Toggles the bean, which keeps the state for later rebinds. The row is
+                        // redrawn by the payload bind, which also refreshes the nested list.
+                        boolean expanded = !lists.get(mposition).isClick();
+                        changeExpanded(mposition, expanded);
+                        Log.d("箭头", expanded ? "箭头向下" : "箭头向右");
                     }
                 });
             } catch (Exception e) {
@@ -314,6 +358,87 @@
             line_shiting = view.findViewById(R.id.line_shiting);
         }
 
+    }
+
+    /**
+     * Listens to one group's nested adapter. It records which group was touched and then hands the
+     * click to the outer adapter, so the group never has to be guessed from earlier taps.
+     */
+    private class GroupClickListener implements OnRecyclerItemanswertwoListener {
+        private final int groupIndex;
+
+        GroupClickListener(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        @Override
+        public void onRecyclerItemClick(View view, int position) {
+            fujiposition = groupIndex;
+            NewKnowAnswerAdapter.this.onRecyclerItemClick(view, position);
+        }
+
+        @Override
+        public void onRecyclerTwoConmmentItemClick(View view, int firstPosition, int secondPosition) {
+            fujiposition = groupIndex;
+            NewKnowAnswerAdapter.this.onRecyclerTwoConmmentItemClick(view, firstPosition, secondPosition);
+        }
+
+        @Override
+        public void onRecyclerItemLongClick(View view, int position) {
+            fujiposition = groupIndex;
+            NewKnowAnswerAdapter.this.onRecyclerItemLongClick(view, position);
+        }
+
+        @Override
+        public void onRecyclerThreeConmmentItemClick(View view, int firstposition, int secondposition, int threeposition, String mCourseId) {
+            fujiposition = groupIndex;
+            NewKnowAnswerAdapter.this.onRecyclerThreeConmmentItemClick(view, firstposition, secondposition, threeposition, mCourseId);
+        }
+    }
+
+    private boolean hasGroup(int groupIndex) {
+        return lists != null && groupIndex >= 0 && groupIndex < lists.size();
+    }
+
+    /**
+     * Sets one group's state and, when opening in single mode, closes all the others first.
+     */
+    private void changeExpanded(int groupIndex, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (i != groupIndex) {
+                    writeExpanded(i, false);
+                }
+            }
+        }
+        writeExpanded(groupIndex, expanded);
+    }
+
+    private void writeExpanded(int groupIndex, boolean expanded) {
+        if (lists.get(groupIndex).isClick() == expanded) {
+            return;
+        }
+        lists.get(groupIndex).setClick(expanded);
+        // A header pushes every group one adapter position down.
+        notifyItemChanged(haveHeaderView() ? groupIndex + 1 : groupIndex, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Shows the nested list with a down arrow, or hides it with a right arrow.
+     */
+    private void showExpanded(MViewHolder holder, boolean expanded) {
+        holder.more_table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(mContext).load(expanded ? R.mipmap.jiantou_xia : R.mipmap.jiantou_you).into(holder.image_blue);
+    }
+
+    private boolean isOnlyExpandChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind was asked for.
+        return !payloads.isEmpty();
     }
 
     @Override
